On the sale return product edit screen, a tax rate that is refused still stays in place. Typing a signed rate or one above 100 shows the toast and leaves the tax amount alone, but the refused text remains in the field and in the activity's taxRate. The screen then pairs, say, a rate of 120 with a tax amount worked out for 12, and that rate could be used later.

After a refusal, the field and taxRate should both return to what they held before the change, matching the untouched tax amount. Toast texts and accepted input should behave as now.

The two refusals sit next to each other in onTextChanged. One catches a rate containing + or -, the other a rate over 100, below 0, or failing isDecimal4. Each shows its toast, turns watcherEnabled back on and returns. The comment between them admits the weakness: after any rejection taxRate already holds the rejected text, while taxAmtEdit keeps its old value. The header's claim that such input "changes nothing" is therefore only true of the amount.

The cause is one of order. The new text is stored in activity.taxRate before it is judged, and nothing undoes that when the judgement goes against it. The field is not corrected either, so the user is told that the number is illegal and then left looking at it beside a tax amount that belongs to another rate. Whatever reads taxRate afterwards, probably the code that saves the return item, would pick up the illegal value.

Take a total of 200 and a rate of 12, which by the header's formula gives a tax of 24. The user types another 0 and the field reads 120. Under the present lines the toast about the 0~100 range appears, taxRate is "120", the field shows 120 and the tax stays at 24. With the new behaviour the same toast appears, but taxRate goes back to "12", the field reads 12 again, and 24 is the right tax for it. Likewise, putting a minus in front of 5 leaves "-5" in taxRate today, and will leave "5".

I considered merely delaying the assignment to taxRate until the text has passed. That protects the stored rate but leaves 120 on screen, so field and activity would disagree with each other, which is arguably harder to notice. Recomputing the amount for the refused rate is no answer, since the rate is illegal. Dropping it to 0 would lose a good rate because of one stray key. Going back to the previous text is the only outcome where all three values agree and nothing valid is lost.

For the previous text I prefer what the field itself held over an older copy of activity.taxRate, because the activity may fill the field while the watcher is switched off and I would have to check that it always sets both. TextWatcher already offers the right moment: beforeTextChanged receives the text as it stands before the change, and that method is empty today. I take a String copy there, because the CharSequence is the live buffer and changes right after.

Putting the text back belongs in afterTextChanged, which is where the platform allows the Editable to be modified. Replacing the contents of the Editable should also treat the cursor more kindly than a setText from the middle of onTextChanged. So a refusal only restores taxRate and marks that a restore is due, and afterTextChanged carries it out. Both refusals need the same four steps, so a small private method taking the message keeps them from drifting apart.

Re-entry needs care, since replacing the text fires all three callbacks again. I clear the marker first and hold watcherEnabled at false during the replacement, so the inner calls find nothing to restore and do not judge the text a second time. beforeTextChanged must respect the same flag; otherwise the inner call would record 120 as the previous text. The flag is turned back on afterwards, just as the refusal paths do now.

Some consequences are worth accepting knowingly. Pasting 120 into an empty field leaves it empty, with taxRate as the empty text. Deleting the point from 10.5 makes 105, which is refused, so 10.5 comes back and the user has to delete from the end or clear the field. If the activity ever loads an illegal rate with the watcher off, a refused change returns to that loaded text; this watcher never judged it, and any legal rate typed over it is still accepted. The header and the comment on the range check have to change too, because both describe the old outcome.

A test should start from a total of 200 and a rate of 12, append a 0, and check the field, taxRate and the tax amount together, then type a legal rate to show that the watcher is live again. A signed rate and a paste into an empty field deserve the same three checks. The bounds themselves, 0 and 100, should still pass without a toast, since the comparisons are not touched.

@@ -1,8 +1,8 @@
 /*
  * Validates the tax rate typed in taxRateEdit and recomputes the tax amount from totalAmtEdit.
- * Empty input gives a tax amount of 0.00. Signed or out-of-range input shows a toast and changes
- * nothing. Text that fails the numeric check resets the rate to "0". Otherwise the tax is total ×
- * rate / 100.
+ * Empty input gives a tax amount of 0.00. Signed or out-of-range input shows a toast and puts the
+ * rate back to what it was before the change, so rate and tax amount keep matching. Text that
+ * fails the numeric check resets the rate to "0". Otherwise the tax is total × rate / 100.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -15,13 +15,21 @@
 
 class TaxRateTextWatcher2 implements TextWatcher {
     final SaleReturnProductEditActivity activity;
+    // Text of the rate field before the change that is being handled.
+    private String rateBefore = "";
+    // Set when the new text is refused, so that afterTextChanged puts rateBefore back.
+    private boolean restorePending = false;
+
     TaxRateTextWatcher2(SaleReturnProductEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Changes made while the flag is off are our own or the activity's, not typed input.
+        if (activity.watcherEnabled) {
+            rateBefore = s.toString();
+        }
     }
 
     @Override
@@ -41,16 +49,14 @@
                 if(activity.taxRate.contains("+") || activity.taxRate.contains("-")){
                     // Input that passes the signed check can still carry + or -, and it is
                     // rejected here without touching the tax amount.
-                    AndroidUtil.showToast(activity, "请输入正确的数字",Toast.LENGTH_LONG);
-                    activity.watcherEnabled = true;
+                    rejectRate("请输入正确的数字");
                     return;
                 }
-                // Example: 120 fails the range check. After any rejection taxRate already holds
-                // the rejected text, while taxAmtEdit keeps its old value.
+                // Example: 120 fails the range check. After any rejection taxAmtEdit keeps its
+                // old value, which belongs to the rate that rejectRate brings back.
                 if (FormatUtil.parseDoubleSafe(activity.taxRate) > 100 || FormatUtil.parseDoubleSafe(activity.taxRate) < 0
                         || !FormatUtil.isDecimal4(activity.taxRate)) {
-                    AndroidUtil.showToast(activity, "税率的合法范围为0~100", Toast.LENGTH_LONG);
-                    activity.watcherEnabled = true;
+                    rejectRate("税率的合法范围为0~100");
                     return;
                 }
                 // Only this branch reads the total. The else branch keeps amount at "0", so the
@@ -72,6 +78,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (restorePending) {
+            restorePending = false;
+            // The replacement fires this watcher again, so the flag is off while it runs.
+            activity.watcherEnabled = false;
+            editable.replace(0, editable.length(), rateBefore);
+            activity.watcherEnabled = true;
+        }
+    }
 
+    /**
+     * Refuses the typed rate. taxRate returns to the previous text at once, and afterTextChanged
+     * puts the same text back into the field. The tax amount is left alone.
+     */
+    private void rejectRate(String message) {
+        AndroidUtil.showToast(activity, message, Toast.LENGTH_LONG);
+        activity.taxRate = rateBefore;
+        restorePending = true;
+        activity.watcherEnabled = true;
     }
 }
